Removing all work tokens for one workSpecId is slower than it needs to be. Every call walks the whole WorkId map, even when only one or two ids match, and then copies the matches into a second map before removing them again. Scheduling code calls this each time a spec stops or finishes, so with many tracked ids the cost grows with the total map size rather than with the number of matches. The insertion-ordered kind 2 map should make this lookup cost depend on the matching ids only. Returned tokens, their order, locking and the default kind's weak-key behaviour must stay as they are.

Today removeByWorkSpecId takes the source lock and iterates over every entry of the WorkId map. For each entry it compares the key's workSpecId with the argument through PreconditionChecks.areEqual. Every match is copied into a fresh LinkedHashMap. A second loop then removes those keys from the real map, and the values of the copy are turned into the result through CollectionUtils.toList. The comment explains the copy: removing from the map while walking its entry set would break the iteration. So each call costs a full scan of the map, plus one extra map allocation, plus a second pass, no matter how few entries match.

The map holds one entry per WorkId, created by getOrCreate. Several WorkIds can share a workSpecId. Callers clear a spec by its id when its work is done, so this runs over and over during normal scheduling. With a few hundred live ids and one finished spec, the scan touches all of them to find perhaps one or two. That cost is the target here.

For kind 2 the map is a LinkedHashMap. The only writers of that map are getOrCreate, which puts, and removeAndReturn and removeByWorkSpecId, which remove. All three work under the same source lock. That makes it safe to keep a side index from workSpecId to the WorkIds stored under it, updated in exactly those three places. I plan to keep each group as a LinkedHashSet in insertion order and the outer index as a HashMap, in a new private field set only in the kind 2 constructor case. A removal then costs one hash lookup plus one map removal per matching id.

The order of the result has to stay the same, because callers and tests compare the returned list against tokens in creation order. Entries enter the LinkedHashMap only through getOrCreate. A re-created id goes back in at the end after being removed, and a LinkedHashSet behaves the same way when an id is removed from it and added again. So, within one spec, the set's order equals the map's iteration order for those keys. Walking the set and removing each id from the map yields the values in the same order the old scan produced.

The default kind needs different handling. Its target is a WeakHashMap, and the header says the WorkId methods also serve that kind. A strong index there would pin every WorkId and defeat the weak keys. It would also get out of step, because the garbage collector can drop entries without passing through any of these methods. So the index stays null outside kind 2. When it is null, removeByWorkSpecId falls back to scanning. I still want the scan to be cheaper: one pass with an explicit Iterator, calling remove on the iterator for each match and collecting the values into an ArrayList. Iterator removal is supported by both map types and keeps the iteration valid. That makes the copy into a second map unnecessary.

An alternative would be to switch kind 2 to a map keyed by workSpecId with nested token maps. That would change what target holds, and containsKey2, removeAndReturn and other code that casts target to a flat Map of WorkId to token would all break. Keeping the flat map and adding a parallel index leaves target's shape and every existing reader untouched.

removeAndReturn must keep the index consistent. When the map actually removed a token and the index exists, it also removes the id from its spec's group. When a group becomes empty, the group itself is dropped. Otherwise the index would keep one empty set per spec ever seen and slowly grow. It still returns the removed token, or null when the id was absent, as before.

getOrCreate adds to the index only on the branch that creates a new token, right after the put. Calls that find an existing token change nothing, so repeated lookups stay a single map get. The new group set is created on first use for a spec.

For the index path I use specIndex.remove(str) instead of a get followed by a removal later. That drops the whole group in one step, because every id in it is about to leave the map anyway. The lookup uses String.equals through the HashMap, where the scan used areEqual. Since str is checked non-null at the top, the two agree. A WorkId whose workSpecId is null would sit under a null key in the HashMap and could never match a non-null argument, which is the same outcome as before. Each map.remove result is added to the result only when it is non-null. getOrCreate never stores null, so in practice every indexed id yields a token.

Here is a worked example. Take a kind 2 holder after getOrCreate for ("a",0), ("spec",0), ("b",0) and ("spec",1). Under the present lines, removeByWorkSpecId("spec") visits four entries, builds a two-entry LinkedHashMap, removes two keys and returns [token for ("spec",0), token for ("spec",1)]. Under the new lines it looks up "spec" once, finds a two-element set, removes those two ids and returns the same list in the same order. The map is left holding ("a",0) and ("b",0). With a thousand unrelated ids in the map, the old path does a thousand comparisons and the new path still does two removals. For an unknown spec such as "zzz", both paths return CollectionUtils.toList of an empty collection.

The result still goes through CollectionUtils.toList, now from an ArrayList rather than the values view of a copy. Whatever list type that helper returns is therefore unchanged for callers. Element equality with Arrays.asList, as used by the existing test, keeps holding.

Tests should pin down several things. Removing a spec returns its tokens in creation order, and containsKey2 is then false for those ids. removeAndReturn on one id of a spec, followed by removeByWorkSpecId for that spec, returns only the remaining token. Re-creating an id after it was removed returns a fresh token and places it last in the spec's result. A default-kind holder, built through the int constructor with 0, still removes matching ids through the scan. The new imports are HashMap, Iterator, LinkedHashSet and Set from java.util.

@@ -17,9 +17,13 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -135,6 +139,12 @@
    * on kind.
    */
   public Object source;
+  /**
+   * Kind 2 only: the WorkIds currently in the map, grouped by workSpecId in insertion order, so
+   * removeByWorkSpecId touches only the matching ids. Every other kind leaves it null; the default
+   * kind must not hold its weak keys strongly.
+   */
+  private Map specIndex;
 
   public BitmapPoolHolder(String first, String second) {
     // Kind 7 stores the two strings as they are.
@@ -150,9 +160,11 @@
     // to the default.
     switch (kind) {
       case 2:
-        // Kind 2: an insertion-ordered WorkId map, guarded by a private lock object.
+        // Kind 2: an insertion-ordered WorkId map, guarded by a private lock object, plus an index
+        // of its ids by workSpecId.
         target = new LinkedHashMap();
         source = new Object();
+        specIndex = new HashMap();
         return;
       case 6:
         source = new AtomicReference<>();
@@ -307,25 +319,34 @@
         "workSpecId", str);
     synchronized (source) {
       Map map = (Map) target;
-      LinkedHashMap linkedHashMap =
-          new LinkedHashMap();
-      // Matches are copied out first because removing from the map while iterating its entry set
-      // would break the iteration.
-      for (
-          Object obj : map.entrySet()) {
-        if (PreconditionChecks.areEqual(
-            ((WorkId) ((java.util.Map.Entry) obj).getKey()).workSpecId, str)) {
-          linkedHashMap.put(
-              ((java.util.Map.Entry) obj).getKey(), ((java.util.Map.Entry) obj).getValue());
-        }
-      }
-      for (
-          Object obj : linkedHashMap.keySet()) {
-        ((Map) target).remove((WorkId) obj);
+      ArrayList removed = new ArrayList();
+      if (specIndex != null) {
+        // Kind 2: only the ids indexed under this workSpecId are visited; the index keeps them in
+        // the order they entered the map, which is the map's own iteration order for them.
+        Set ids = (Set) specIndex.remove(str);
+        if (ids != null) {
+          for (Object obj : ids) {
+            Object value = map.remove((WorkId) obj);
+            if (value != null) {
+              removed.add(value);
+            }
+          }
+        }
+      } else {
+        // Without an index the whole map is scanned once; matches are removed through the
+        // iterator, which keeps the iteration valid without copying them into a second map.
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+          Map.Entry entry = (Map.Entry) it.next();
+          if (PreconditionChecks.areEqual(((WorkId) entry.getKey()).workSpecId, str)) {
+            removed.add(entry.getValue());
+            it.remove();
+          }
+        }
       }
       // Returns the removed values in the map's iteration order, or an empty list when no id has
       // this workSpecId.
-      return CollectionUtils.toList((Iterable) linkedHashMap.values());
+      return CollectionUtils.toList((Iterable) removed);
     }
   }
 
@@ -333,7 +354,19 @@
     PreconditionChecks.checkNotNull("id", workId);
     synchronized (source) {
       // Returns null when the id is absent.
-      return (WorkToken) ((Map) target).remove(workId);
+      WorkToken token = (WorkToken) ((Map) target).remove(workId);
+      if (token != null && specIndex != null) {
+        // Keeps the kind 2 index in step with the map; an empty group is dropped so the index
+        // does not grow with finished specs.
+        Set ids = (Set) specIndex.get(workId.workSpecId);
+        if (ids != null) {
+          ids.remove(workId);
+          if (ids.isEmpty()) {
+            specIndex.remove(workId.workSpecId);
+          }
+        }
+      }
+      return token;
     }
   }
 
@@ -347,6 +380,14 @@
         Object obj1 = new WorkToken(workId);
         map.put(workId, obj1);
         obj = obj1;
+        if (specIndex != null) {
+          Set ids = (Set) specIndex.get(workId.workSpecId);
+          if (ids == null) {
+            ids = new LinkedHashSet();
+            specIndex.put(workId.workSpecId, ids);
+          }
+          ids.add(workId);
+        }
       }
       return (WorkToken) obj;
     }
